The six cogs on the ancient guardian model are each spelled out in full in the model constructor: the same three hub boxes, the same two tilted child bones with the same boxes, repeated six times with only the pivot changed. Each cog's spin rate sits in a separate hand-written line in the animation method. Adding, moving or retuning a cog means keeping six copies in step, and a slip in one copy would give one cog a different shape without anyone noticing. The cog's shape and its spin rate should each be defined in one place. The model must look and move exactly as it does today.

Today the constructor of Modelancientone builds each cog in a block of about twenty lines. It creates a ModelRenderer, sets its pivot and adds three boxes: a 1x1x9 bar at texture 146,28, a zero-width 7x7 plate at 29,59 and a 1x9x1 bar at 0,0. It then creates two child bones. The first has its pivot at 0,0,0, is tilted by -0.7854 on x and carries a 1x1x9 box at 101,15 starting at -0.5,-0.5,-4.5. The second has its pivot at 0,0,-1, is tilted by +0.7854 and carries a 1x1x9 box at 83,35 starting at -0.5,0.2,-3.8. The comment above Cog1 already says this outright: only the pivot differs between Cog1 and Cog6. The code does nothing to make that true. It holds only because six copies happen to agree.

The spin side has the same problem. func_225597_a_ holds six separate assignments. Cog1, Cog3 and Cog6 get ageInTicks. Cog2, Cog4 and Cog5 get ageInTicks / 20. Which cog is fast and which is slow lives only in that list, far from where each cog is placed. A new cog would need a field, a constructor block and an animation line. Forgetting the animation line would leave it frozen with no warning.

I want each cog to be one call that gives its pivot and its spin divisor. The shared geometry should live in a single builder. The animation should spin every cog that was built, with no separate list of names to keep in step.

The obvious single-method design does not fit the fields. The Cog and bone fields are all private final, and a helper method cannot assign final fields of the object. So I use three small instance methods that return what they build. createCog(x, y, z, spinDivisor) builds the hub with its three boxes and returns it. addFirstCogSpoke(cog) and addSecondCogSpoke(cog) each build one tilted child, attach it to the cog with func_78792_a and return it. The constructor then assigns, for example, Cog1 = createCog(8.5F, -25.5F, -10.5F, 1.0F), then bone = addFirstCogSpoke(Cog1), then bone2 = addSecondCogSpoke(Cog1). All the final fields keep their names and are still definitely assigned in the constructor.

I considered returning all three renderers in one array from a single call. The fields would then be filled from magic indices 0, 1 and 2, which is harder to read than three named calls. I also considered one spoke method with a flag or an angle parameter. The two spokes differ in pivot, angle, texture offset and box origin, so a parameterised version would push all of that back into every call and defeat the purpose. Two plainly named methods keep each spoke's numbers in one place.

For the spin rate, createCog records the cog together with its divisor in a map field, a LinkedHashMap from ModelRenderer to Float. The map is initialised at its declaration, and field initialisers run before the constructor body, so it exists when the first createCog call runs. func_225597_a_ then loops over the map's entries and sets each key's field_78795_f to ageInTicks divided by the value. ModelRenderer does not appear to override equals or hashCode, so identity is what the map sees. LinkedHashMap keeps construction order, though order does not matter here because each entry writes a different part. The map needs java.util.Map and java.util.LinkedHashMap imports, since the file imports nothing from java.util today.

I check that the numbers are identical, not just close. Today the slow cogs compute ageInTicks / 20. The int 20 is widened to 20.0f, so this is a float division by 20.0f. The new code unboxes the stored Float 20.0F and divides by it, which is the same operation. The fast cogs today take ageInTicks as is. The new code computes ageInTicks / 1.0f, and dividing a float by exactly 1.0f returns the same value. At ageInTicks 40, Cog2 gets 2.0 rad and Cog1 gets 40.0 rad under both the present and the new lines. At ageInTicks 13.5, Cog4 gets 0.675 and Cog6 gets 13.5 both ways. Dividing instead by multiplying with 0.05f would not be bit-identical, which is why I store divisors rather than factors.

The construction order of renderers also stays the same. Each cog is created before its first spoke, and the first spoke before its second. The cogs come in the same sequence relative to the legs, bone5, the arms and the head, because the six calls stand where the six blocks stood. setRotationAngle is still applied only to the spoke bones, bone3, bone4 and bone5, which func_225597_a_ never touches. The comment on setRotationAngle therefore stays true. Every addBoxHelper call still passes false for mirror, so the mirror flag left on each renderer is unchanged.

func_225598_a_ stays as it is. It draws the thirteen top-level parts in a fixed order, with Cog1 between bb_main and RLeg and the other cogs after Head. Driving it from the map would move Cog1 to a different position in that order. The task is about definition, not drawing, so I leave the draw list alone. The field comment about bone through bone15 also stays correct: each spoke is still passed to its cog's func_78792_a, just from inside a helper, and never to func_228309_a_.

Some comments need mending. The block comment above Cog1 describes the shared geometry and claims only the pivot differs. I rewrite it to say the cogs come from the builder and spoke helpers, and that the pivot and spin divisor are what differ. The geometry description moves into the doc comment of createCog and the spoke helpers. The Cog5 comment about sitting half a unit outside and 2.5 units above the arm pivots is still true of the new pivot arguments, so it stays above the Cog5 call. The two comments in func_225597_a_ about unbounded growth and the 20-times ratio merge into one comment over the loop. It keeps the example of 2 rad against 40 rad at ageInTicks 40 and names which cogs are built with which divisor.

There are two edge cases. A zero divisor would give infinity or NaN angles. No call passes one, and the divisor is a model-internal constant rather than input, so I add no guard. A cog built through createCog but never drawn would still be spun, which is harmless; today every cog is both built and drawn. Nothing outside AncientGuardianRenderer can reach the helpers or the map, because all of them are private.

The callers are unaffected. The entity class registers a new ModelRegisterHandler on the mod event bus, and the factory still builds a Modelancientone with the same constructor. The renderer test casts the renderer's model to AncientGuardianRenderer.Modelancientone, and that type, its public constructor and its public methods are unchanged.

A test should pin down two things. First, after func_225597_a_ with ageInTicks 40, Cog1, Cog3 and Cog6 should report an x angle of 40.0 and Cog2, Cog4 and Cog5 should report 2.0. Second, each cog's two child bones should still carry x angles of -0.7854 and 0.7854, with pivots at z 0 and z -1 respectively. Because the fields are private, a test would probably read them by reflection or check the rendered angles through the cog renderers' child lists. It would also be worth checking that limb and head angles are unchanged for a sample input, for example limbSwing 0 and limbSwingAmount 1 still giving Rarm -1 rad and Larm +1 rad, since the cog loop sits between those assignments.

@@ -24,6 +24,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public class AncientGuardianRenderer {
@@ -84,6 +87,11 @@
 		private final ModelRenderer Cog6;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
+		/**
+		 * Every cog built by createCog, in construction order, mapped to the number ageInTicks is
+		 * divided by to give that cog's x angle. func_225597_a_ spins the cogs from this map alone.
+		 */
+		private final Map<ModelRenderer, Float> cogSpinDivisors = new LinkedHashMap<>();
 
 		public Modelancientone() {
 			field_78090_t = 256;
@@ -96,27 +104,12 @@
 			addBoxHelper(bb_main, 115, 145, 7.0F, -70.0F, -17.0F, 6, 20, 6, 0.0F, false);
 			addBoxHelper(bb_main, 92, 63, -12.0F, -33.0F, -9.0F, 24, 6, 15, 0.0F, false);
 
-			// Each of the six cogs is built the same way: a 1x1x9 bar along z, a flat plate 0 wide
-			// and 7 by 7, a 1x9x1 bar along y, and two child bones. The child bones are tilted by
-			// -0.7854 and +0.7854 rad, about 45 degrees each way, and each carries another 1x1x9
-			// bar. Only the pivot differs between Cog1 and Cog6.
-			Cog1 = new ModelRenderer(this);
-			Cog1.func_78793_a(8.5F, -25.5F, -10.5F);
-			addBoxHelper(Cog1, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog1, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog1, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog1.func_78792_a(bone);
-			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog1.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone2, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
+			// Each of the six cogs comes from createCog and the two spoke helpers, so the hub
+			// boxes and the tilted child bones are defined once. Only the pivot and the spin
+			// divisor differ between Cog1 and Cog6.
+			Cog1 = createCog(8.5F, -25.5F, -10.5F, 1.0F);
+			bone = addFirstCogSpoke(Cog1);
+			bone2 = addSecondCogSpoke(Cog1);
 
 			RLeg = new ModelRenderer(this);
 			RLeg.func_78793_a(-4.0F, -6.0F, -1.0F);
@@ -181,97 +174,27 @@
 			addBoxHelper(Head, 112, 15, 2.0F, -7.0F, -9.0F, 6, 5, 2, 0.0F, false);
 			addBoxHelper(Head, 0, 146, 1.0F, -22.0F, 1.0F, 6, 20, 6, 0.0F, false);
 
-			Cog2 = new ModelRenderer(this);
-			Cog2.func_78793_a(-10.5F, -21.5F, -7.5F);
-			addBoxHelper(Cog2, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog2, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog2, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog2.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone6, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog2.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone7, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
-
-			Cog3 = new ModelRenderer(this);
-			Cog3.func_78793_a(-7.5F, -61.5F, -28.5F);
-			addBoxHelper(Cog3, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog3, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog3, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog3.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone8, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog3.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone9, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
-
-			Cog4 = new ModelRenderer(this);
-			Cog4.func_78793_a(6.5F, -60.5F, -38.5F);
-			addBoxHelper(Cog4, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog4, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog4, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog4.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone10, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog4.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone11, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
-
-			Cog5 = new ModelRenderer(this);
+			Cog2 = createCog(-10.5F, -21.5F, -7.5F, 20.0F);
+			bone6 = addFirstCogSpoke(Cog2);
+			bone7 = addSecondCogSpoke(Cog2);
+
+			Cog3 = createCog(-7.5F, -61.5F, -28.5F, 1.0F);
+			bone8 = addFirstCogSpoke(Cog3);
+			bone9 = addSecondCogSpoke(Cog3);
+
+			Cog4 = createCog(6.5F, -60.5F, -38.5F, 20.0F);
+			bone10 = addFirstCogSpoke(Cog4);
+			bone11 = addSecondCogSpoke(Cog4);
+
 			// Cog5 and Cog6 sit half a unit outside and 2.5 units above the arm pivots at x ±19, y
 			// -35.
-			Cog5.func_78793_a(19.5F, -37.5F, -22.5F);
-			addBoxHelper(Cog5, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog5, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog5, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog5.func_78792_a(bone12);
-			setRotationAngle(bone12, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone12, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog5.func_78792_a(bone13);
-			setRotationAngle(bone13, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone13, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
-
-			Cog6 = new ModelRenderer(this);
-			Cog6.func_78793_a(-19.5F, -37.5F, -22.5F);
-			addBoxHelper(Cog6, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-			addBoxHelper(Cog6, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
-			addBoxHelper(Cog6, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
-
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cog6.func_78792_a(bone14);
-			setRotationAngle(bone14, -0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone14, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
-
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(0.0F, 0.0F, -1.0F);
-			Cog6.func_78792_a(bone15);
-			setRotationAngle(bone15, 0.7854F, 0.0F, 0.0F);
-			addBoxHelper(bone15, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
+			Cog5 = createCog(19.5F, -37.5F, -22.5F, 20.0F);
+			bone12 = addFirstCogSpoke(Cog5);
+			bone13 = addSecondCogSpoke(Cog5);
+
+			Cog6 = createCog(-19.5F, -37.5F, -22.5F, 1.0F);
+			bone14 = addFirstCogSpoke(Cog6);
+			bone15 = addSecondCogSpoke(Cog6);
 		}
 
 		/**
@@ -306,23 +229,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one cog hub at the given pivot: a 1x1x9 bar along z, a flat plate 0 wide and 7 by
+		 * 7, and a 1x9x1 bar along y. The cog is recorded with spinDivisor, so func_225597_a_ sets
+		 * its x angle to ageInTicks / spinDivisor.
+		 */
+		private ModelRenderer createCog(float x, float y, float z, float spinDivisor) {
+			ModelRenderer cog = new ModelRenderer(this);
+			cog.func_78793_a(x, y, z);
+			addBoxHelper(cog, 146, 28, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
+			addBoxHelper(cog, 29, 59, 0.0F, -3.5F, -3.5F, 0, 7, 7, 0.0F, false);
+			addBoxHelper(cog, 0, 0, -0.5F, -4.5F, -0.5F, 1, 9, 1, 0.0F, false);
+			cogSpinDivisors.put(cog, spinDivisor);
+			return cog;
+		}
+
+		/**
+		 * Adds to the cog a child bone at the cog's own pivot, tilted by -0.7854 rad (about 45
+		 * degrees) on x and carrying another 1x1x9 bar.
+		 */
+		private ModelRenderer addFirstCogSpoke(ModelRenderer cog) {
+			ModelRenderer spoke = new ModelRenderer(this);
+			spoke.func_78793_a(0.0F, 0.0F, 0.0F);
+			cog.func_78792_a(spoke);
+			setRotationAngle(spoke, -0.7854F, 0.0F, 0.0F);
+			addBoxHelper(spoke, 101, 15, -0.5F, -0.5F, -4.5F, 1, 1, 9, 0.0F, false);
+			return spoke;
+		}
+
+		/**
+		 * Adds to the cog a child bone one unit behind the cog's pivot on z, tilted by +0.7854 rad
+		 * (about 45 degrees) on x and carrying another 1x1x9 bar.
+		 */
+		private ModelRenderer addSecondCogSpoke(ModelRenderer cog) {
+			ModelRenderer spoke = new ModelRenderer(this);
+			spoke.func_78793_a(0.0F, 0.0F, -1.0F);
+			cog.func_78792_a(spoke);
+			setRotationAngle(spoke, 0.7854F, 0.0F, 0.0F);
+			addBoxHelper(spoke, 83, 35, -0.5F, 0.2F, -3.8F, 1, 1, 9, 0.0F, false);
+			return spoke;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The -1 factor puts the left leg in opposite phase to RLeg, which uses the same
 			// cosine with a +1 factor. limbSwingAmount scales the amplitude, so the legs stay
 			// still when limbSwingAmount is 0.
 			LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// ageInTicks keeps growing while the entity lives, so this angle grows without bound.
-			// The cog still appears to spin steadily because a rotation repeats every 2π.
-			Cog1.field_78795_f = ageInTicks;
-			// Cog2, Cog4 and Cog5 turn 20 times slower than Cog1, Cog3 and Cog6. At ageInTicks 40
-			// they stand at 2 rad while the others stand at 40. Only the x angle of each cog is
-			// set.
-			Cog2.field_78795_f = ageInTicks / 20;
-			Cog3.field_78795_f = ageInTicks;
-			Cog4.field_78795_f = ageInTicks / 20;
-			Cog5.field_78795_f = ageInTicks / 20;
-			Cog6.field_78795_f = ageInTicks;
+			// ageInTicks keeps growing while the entity lives, so these angles grow without bound.
+			// The cogs still appear to spin steadily because a rotation repeats every 2π. Each
+			// cog's x angle is ageInTicks divided by the divisor it was built with: 1 for Cog1,
+			// Cog3 and Cog6 and 20 for Cog2, Cog4 and Cog5, so at ageInTicks 40 the slow cogs
+			// stand at 2 rad while the others stand at 40. Only the x angle of each cog is set.
+			for (Map.Entry<ModelRenderer, Float> cog : cogSpinDivisors.entrySet()) {
+				cog.getKey().field_78795_f = ageInTicks / cog.getValue();
+			}
 			// netHeadYaw and headPitch arrive in degrees; dividing by 57.295776 (180/π) turns them
 			// into radians, so 90 degrees of head yaw becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / 57.295776f;
